Every clapping call takes an intensity factor, but the factor is never used. Whatever a caller passes, the clap is one random sample at the same fixed volume of 0.2, so a quiet rally and a big point sound the same. The crowd applause should follow the intensity: louder for a higher factor, quieter for a lower one, and silent for zero or less. A factor of 1 should sound the same as today, and the volume should never go past full. The no-delay and short-delay clapping variants should behave the same way.

Today the two-argument playRandomClapping declares intensityFactor as final, which suggests it was meant for the Timer task. The task body ignores it. It picks one of CLAP1_SOUND, CLAP2_SOUND or CLAP3_SOUND and always hands playSound the literal 0.2f. The one-argument form and playRandomClappingShortDelay only forward to that method with a delay of 0 or 0.25, so they all ignore the factor too. The parameter is a no-op all the way through, and nothing about the crowd reaction depends on how strong the moment was.

What I want is a clap volume that comes from the factor. The simplest rule that keeps current sounds where they are is linear scaling from the existing level. I will name 0.2 as a private base volume constant, multiply it by intensityFactor, and clamp the result to the 0 to 1 range, since that is the range a libGDX Sound volume expects. A factor of 1 then still gives 0.2. A factor of 2.5 gives 0.5, and a factor of 5 or more is capped at 1. For the clamp I will use MathUtils.clamp from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

I could have used the factor to choose how many clap samples to layer, or to pick among the three paths. Either one would mean guessing at a meaning the code does not state. The playSound(path, volume) call already takes a volume, so volume is the natural knob, and I leave the random sample choice alone. The woo and gasp helpers keep their fixed 0.2 and 0.5. They take no intensity, and changing them would be a separate decision.

I will compute the volume when the clap is scheduled, outside the Timer task, and capture it in a final local. The factor is already final, so the value would be the same either way. Computing it once outside the task has a benefit, though: I can return early when the volume is not positive, and no task is scheduled just to call play at zero volume. I write that check as a negated greater-than, not a less-or-equal, so a NaN factor is also treated as silent. MathUtils.clamp passes NaN straight through, because both of its comparisons are false for NaN, and a plain less-or-equal test would let a NaN volume reach setVolume.

The isSoundEnabled check stays inside run, as it is now, so turning sound off during the delay still stops the clap. The early return adds only one behaviour: a non-positive or NaN factor makes no Timer call at all. When sound is enabled, the sound would have been inaudible anyway.

As for examples, take playRandomClapping(1f). Today it schedules a task that plays a random clap at 0.2, and it does the same after the change. Take playRandomClappingShortDelay(3f). Today it plays at 0.2 after 0.25 seconds. After the change it plays at 0.6 after the same delay. A call with 0f schedules a clap at 0.2 today and schedules nothing afterwards. A call with 10f gives 2.0 before clamping, so it plays at 1.0.

The other pieces are the doc comments. The one-argument form and the short-delay form say only that they forward with no delay or with a quarter-second delay. I will add that the intensity now sets the loudness, so their behaviour is not hidden behind the two-argument method. The two-argument method's comment says the clap plays at volume 0.2, which will no longer be true, so I will rewrite it to describe the scaling, the cap and the silent case. I am keeping all the method names and signatures, so existing callers still compile. Their only change is the loudness that the factor they already pass now produces.

A test should call the volume helper directly. I will make it protected and static so a test in the same package can reach it without a Sound or a Timer. It should check that 1 gives 0.2 and 2.5 gives 0.5, that 5 and 10 both give 1, and that 0, a negative factor and NaN all end up non-positive or NaN, so the scheduling guard rejects them.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -255,7 +256,7 @@
 
     /**
      * Same as the two-argument form with no delay, so the Timer task runs as soon as the Timer
-     * next fires.
+     * next fires. The intensity factor sets how loud the clap is, as in the two-argument form.
      */
     public void playRandomClapping(float intensityFactor) {
         playRandomClapping(0f, intensityFactor);
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Waits a quarter of a second before the clap.
+     * Waits a quarter of a second before the clap; the intensity factor sets its loudness as in
+     * the two-argument form.
      */
     public void playRandomClappingShortDelay(float intensityFactor) {
         playRandomClapping(0.25f, intensityFactor);
@@ -297,20 +299,39 @@
     }
 
     /**
-     * The Timer task picks one of the three clap paths at random and plays it at volume 0.2 once
-     * delay seconds have passed, checking isSoundEnabled at that moment.
+     * Volume of one clap at an intensity factor of 1; the factor scales it linearly.
+     */
+    private static final float CLAP_BASE_VOLUME = 0.2f;
+
+    /**
+     * The Timer task picks one of the three clap paths at random and plays it once delay seconds
+     * have passed, checking isSoundEnabled at that moment. The volume is 0.2 times
+     * intensityFactor, kept within 0 to 1, so a factor of 1 gives 0.2 and a factor of 5 or more
+     * gives full volume. A factor of 0 or less (or NaN) is silent and schedules nothing.
      */
     public void playRandomClapping(float delay, final float intensityFactor) {
+        final float clapVolume = getClappingVolume(intensityFactor);
+        if (!(clapVolume > 0f)) {
+            return;
+        }
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (isSoundEnabled()) {
                     final Random random = new Random();
                     final List<BeelineAssetPath> clapSounds = Lists.newArrayList(CLAP1_SOUND, CLAP2_SOUND, CLAP3_SOUND);
-                    playSound(clapSounds.get(random.nextInt(clapSounds.size())), 0.2f);
+                    playSound(clapSounds.get(random.nextInt(clapSounds.size())), clapVolume);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Scales the base clap volume by intensityFactor and clamps it to the 0 to 1 range a Sound
+     * accepts; NaN passes through unchanged and is treated as silent by the caller.
+     */
+    protected static float getClappingVolume(float intensityFactor) {
+        return MathUtils.clamp(CLAP_BASE_VOLUME * intensityFactor, 0f, 1f);
     }
 
     /**
